The database tests cover changing and removing configurations and fleets only when the row exists. Nothing checks what happens when an update or delete names an id that is not stored. Such a call should quietly match nothing and leave every stored configuration and fleet untouched. Please add coverage so a regression that overwrites or drops the wrong row is caught.

The suite has two tests that exercise updates and deletes: one for configurations and one for fleets. Both build the target from a row that is already in the table. For configurations that is the id returned by insertConfig. For fleets it is the object read back from getFleetList. So every path that was tested finds a row. The case where the primary key matches nothing is left open. The lookup test does probe a missing id, since getConfigListForConfigId(club + 100) is expected to be empty, but no write is ever made with such an id. If updateConfig, deleteConfig, updateFleet or deleteFleet ever began inserting, replacing or deleting by some other column, no test would notice.

I want one new test that stores a configuration and a fleet and then fires each of the four writes at an id that does not exist. After that it checks the stored rows column by column. I borrow the offset of 100 that the lookup test already uses. An id 100 above the stored one cannot collide with the single row present, because setup empties both tables. For fleets I use the seven-argument constructor, as the reused-key test does, taking the stored Laser row's id and adding 100. Adding an int keeps the result the same type as whatever getId returns, so it still fits the constructor's first parameter. I give the configuration delete the same name and recall values as the real row. That way a delete that matched on content rather than on the key would remove "Club" and fail the test. The fleet update and delete share one object whose name, "Finn", and flag, "F", differ from the stored row's. A misdirected update would then show up as a changed flag or name, and a stray insert as an extra name.

Here is what that looks like with real values. Say the stored configuration gets id 7. Today, updateConfig(new Config(107, "Other", null, null)) is simply untested. With the new test, reading id 7 back must still give "Club", "X" and "First Substitute", and getConfigNameList must still equal ["Club"]. Likewise, after updateFleet and deleteFleet on a Finn whose id is the Laser id plus 100, names(getFleetList()) must still be ["Laser"] and the flag must still be "L".

I considered folding these checks into the existing add-change-remove tests. They already mutate and delete rows, though, and mixing in missing-row writes would make a failure harder to read. A separate test named for the behaviour keeps each expectation isolated. I don't assert on return values from the DAO methods. Their signatures may be void, and the behaviour worth pinning down is the table contents.

The header comment lists what the suite exercises, so it needs to mention this new case. No other test depends on the new one, because setup clears both tables before every test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared database and its two DAOs under Robolectric: adding, changing, looking up
- * and removing configurations and fleets, rejecting a reused primary key, keeping rows across a
+ * and removing configurations and fleets, leaving tables as they were when a change or removal
+ * names a row that is not stored, rejecting a reused primary key, keeping rows across a
  * close and reopen, and clearing all tables. Every test first takes the shared instance and
  * empties both tables. The reopen test swaps in a fresh instance by clearing a private static
  * field, and the next test's setup then uses whatever instance getInstance returns.
@@ -149,6 +150,30 @@
         Fleet used = new Fleet(fleets.getFleetList().get(0).getId(), id, "Class", "Finn", "F", 2, 0);
         assertThrows(SQLiteConstraintException.class, () -> fleets.insertFleet(used));
         assertEquals(Arrays.asList("Laser"), names(fleets.getFleetList()));
+    }
+
+    @Test
+    public void changingOrRemovingRowsThatAreNotStoredLeavesTablesAsTheyWere() {
+        int id = (int) configs.insertConfig(new Config("Club", "X", "First Substitute"));
+        fleets.insertFleet(new Fleet(id, "Class", "Laser", "L", 1, 0));
+        Fleet laser = fleets.getFleetList().get(0);
+
+        // An id 100 above the stored row's matches nothing, so neither the update nor the delete
+        // touches the stored configuration, even though the delete carries the same columns.
+        configs.updateConfig(new Config(id + 100, "Other", null, null));
+        configs.deleteConfig(new Config(id + 100, "Club", "X", "First Substitute"));
+        Config kept = configs.getConfigListForConfigId(id).get(0);
+        assertEquals("Club", kept.getConfigName());
+        assertEquals("X", kept.getConfigGeneralRecall());
+        assertEquals("First Substitute", kept.getConfigIndividualRecall());
+        assertEquals(Arrays.asList("Club"), configs.getConfigNameList());
+
+        // The same holds for fleets: the stored Laser keeps its name and flag, and no Finn appears.
+        Fleet missing = new Fleet(laser.getId() + 100, id, "Class", "Finn", "F", 2, 0);
+        fleets.updateFleet(missing);
+        fleets.deleteFleet(missing);
+        assertEquals(Arrays.asList("Laser"), names(fleets.getFleetList()));
+        assertEquals("L", fleets.getFleetList().get(0).getFleetFlag());
     }
 
     private static void forgetSharedInstance() throws Exception {
